The helpers that wait for the wrong-question list's rows and for the first question page can break tests for the wrong reason. The row list is looked up once, before the pager may have created its page. A timeout also surfaces only later, as a null pointer. Both helpers should keep waiting until the page exists and fail with a clear assertion when it never appears.

The `rows` helper looks up the RecyclerView once, through the pager (`activity.findViewById(R.id.vp).findViewById(R.id.rv)`), and only then waits for `rows.getChildCount() > 1`. `openFromGrid` waits only until the abstract group becomes visible. The pager's page is probably a fragment that ViewPager2 attaches on a later layout pass after its adapter is set. So at the moment of the lookup the `rv` view may not be in the tree yet. In that case `rows` is null, and the first poll of the lambda throws a NullPointerException instead of waiting. The helper turns a timing gap into an error that has nothing to do with the screen under test.

A second weakness follows from `waitFor` giving up silently. If the page exists but never reaches two children, `rows` returns anyway. The caller's `rows(list).getChildAt(1)` then yields null, and `tap` fails inside `onScreen` with a NullPointerException on `getLocationInWindow`, far from the real cause. `loadedPage` has the same gap in a smaller form. It already re-queries the fragment by the "f0" tag on each poll. After the wait it asserts the detail, but it calls `page.getMWrongQuesDetail()` on a page that may still be null after a timeout, so the assert it relies on is never reached.

My fix is to re-resolve the RecyclerView from the pager on every poll, the same way `loadedPage` re-resolves its fragment, treating a missing view as "not yet". After the wait, I look it up once more. I then assert both that it exists and that it has more than one child, because callers index the second row. In `loadedPage` I add an assertion that the page itself is non-null before its detail is checked. I keep the pager lookup outside the loop: the pager is part of the activity's own layout and exists once the list has opened, so only the page inside it is uncertain. I considered widening `openFromGrid`'s wait to cover the rows as well. I rejected that because the empty-book test uses `openFromGrid` on a list that never gets a page, and it must keep returning there.

Take a page not yet attached at the first poll. Today `findViewById(R.id.rv)` returns null and the lambda throws at once. With the change, the poll returns false and waiting continues until the page shows at least two rows. Take a page that times out with only one row. Today `rows` returns it and the failure appears later as a null row inside `tap`. With the change, `assertTrue(rows.getChildCount() > 1)` fails inside `rows`, naming the actual problem. When everything loads in time, both helpers return the same objects as before, so every existing check runs unchanged.

No check is dropped or loosened; each helper only gains assertions. The comments on `rows` and `loadedPage` need updating to say that the lookup repeats on each poll and that timeouts are asserted.

@@ -113,10 +113,19 @@
 
     /** The list's rows, once the pager's page has laid them out. */
     private static RecyclerView rows(Activity activity) throws Exception {
-        // The rows live in the pager's current page, so the lookup goes through the pager view;
+        // The rows live in the pager's current page, which the pager may create only after the
+        // abstract is shown, so the lookup goes through the pager view again on each poll;
         // waiting for more than one child lets callers index the second row.
-        RecyclerView rows = activity.findViewById(R.id.vp).findViewById(R.id.rv);
-        TeacherSession.waitFor(() -> rows.getChildCount() > 1);
+        View pager = activity.findViewById(R.id.vp);
+        TeacherSession.waitFor(() -> {
+            RecyclerView shown = pager.findViewById(R.id.rv);
+            return shown != null && shown.getChildCount() > 1;
+        });
+        RecyclerView rows = pager.findViewById(R.id.rv);
+        // waitFor may return on timeout, so the page and its second row are asserted here rather
+        // than left to fail later as a null row.
+        assertNotNull(rows);
+        assertTrue(rows.getChildCount() > 1);
         return rows;
     }
 
@@ -157,8 +166,9 @@
             return page != null && page.getMWrongQuesDetail() != null;
         });
         WrongFragment page = (WrongFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
-        // waitFor may return on timeout with the detail still missing, so the condition is
+        // waitFor may return on timeout with the page or its detail still missing, so both are
         // asserted here.
+        assertNotNull(page);
         assertNotNull(page.getMWrongQuesDetail());
         return page;
     }
